Scanning is only tested when it finds exactly the wanted recorder. No test covers a scan for an id mark that nobody advertises, which should finish with an empty result, not hang or report a stranger. No test checks that connecting after a filtered scan reaches the matching recorder rather than another one nearby. The shared scanAndConnect helper also trusts that the first scanned device is the right one. If a scan comes back empty or with extra devices, the file and update tests fail with an unclear error instead of a message naming the mark.

Today scanAndConnect makes the recorder advertise, scans for its id mark for 1000 ms and waits up to 5000 ms for scanFinished to be set. It then takes events.scanFinished.get(0) and connects to it. Nothing checks how many devices the scan returned or whether the first one carries the recorder's mark. Two other test classes call this helper, one for files and one for updates and streaming, so any scan problem shows up there too.

When the list is empty, get(0) probably throws an index exception from inside the helper. When a second device slips through the filter and comes first in the list, the helper quietly connects to it. Later assertions about commands or replies then fail far from the cause. A maintainer reading such a failure has to work back to the scan by hand.

The first fix is a sharper helper. Before taking the first device, it asserts that the scan returned exactly one, with a message that names the mark scanned for. After taking it, it asserts that its getIdMark equals recorder.idMark. Every current caller builds a single SimulatedRecorder and scans for its own mark, so each still gets exactly one device, the same one as now. The callers notice nothing unless the scan misbehaves, and then they get a clear message. I use the assertEquals overload with a message string, which comes from the JUnit Assert class the file already imports from.

The second gap is an empty scan. The existing scan test shows what a successful scan writes: "scanStarted true", then one "scanning" line per accepted device, then "scanFinished 1". A scan whose mark matches nothing should write "scanStarted true" and then "scanFinished 0", with no scanning line at all. It should still set scanFinished to a list, so the null check in runUntil does not wait the full 5000 ms and fail.

I add a test that advertises the usual recorder but scans for "FFFFFF". It asserts those two lines exactly and that scanFinished is empty. The mark is six hex characters, like ID_MARK, so the test is about the filter and not about a malformed mark.

Take that input under both versions. The recorder advertises A1B2C3 and the scan asks for FFFFFF. Today no test runs this, so nothing catches a scan that times out without calling back, or one that wrongly accepts the device. With the new test, the expected lines are ["scanStarted true", "scanFinished 0"]. If the filter wrongly let the recorder through, the line list would gain "scanning C0:FF:EE:00:00:01" and the size would be 1, and the equality check would fail.

The third gap is picking the right device for connect when several recorders advertise. The existing scan test already sets up a second recorder with address C0:FF:EE:00:00:02 and mark ZZ9999, but it only checks the scan, never a connection. I reuse that pair. The first recorder advertises on its own, then scanAndConnect runs for the other one, so its mark is the filter. The sharpened helper already asserts that the single found device has mark ZZ9999. The test also checks that a scanning line appears for the other recorder's address and none for MAC.

After connecting, I idle the main looper for 12 seconds, as the handshake test does, so the connect sequence has finished before I read the command lists. Then the other recorder must have received "sdkkey", the first recorder must have received no commands at all, and the manager must report the device connected with no "failed" line. Example: with both recorders up, the new helper returns the ZZ9999 device. otherRecorder.commands then contains "sdkkey", while recorder.commands stays empty. Under the old helper the same scenario would connect to whatever came first, and no test would check which one that was.

For edge cases, the second recorder is a local variable, so tearDown does not close it. I close it in a finally block so a failed assertion still releases it. The existing scan test closes its second recorder only at the end, and I leave that test as it is. The field recorder is still assigned, so tearDown releases the first one. I read recorder.commands with isEmpty, which holds for any collection, and the file already calls contains and stream on that field. The header comment says scanAndConnect can be reused up to the prepared event. I extend it to say the helper now fails with a message when the scan does not return exactly that recorder, so the comment stays true.

I chose assertions inside the shared helper rather than a separate check in each caller. The helper is the one place every connection test passes through, and a check there protects the other test classes without touching them. I rejected picking the device by mark from the list instead of asserting the size. That would hide a broken filter instead of reporting it, and these tests exist to pin the filter down.

@@ -5,7 +5,8 @@
  * lines; scanFinished holds the devices a finished scan returned. Recorder replies are awaited
  * with runUntil, which polls a condition for up to the given milliseconds, while SDK timeouts are
  * advanced by idling the main looper for a duration. scanAndConnect is static so that other tests
- * can reuse the same path up to the prepared event.
+ * can reuse the same path up to the prepared event; it fails with a message naming the id mark when
+ * the scan does not return exactly that one recorder.
  */
 package com.pelbedex.ble;
 
@@ -68,13 +69,18 @@
         }
     }
 
-    /** Scans for the recorder by its id mark and connects to it, up to onBlePrepared. */
+    /**
+     * Scans for the recorder by its id mark and connects to it, up to onBlePrepared. The scan must
+     * return exactly one device, carrying that mark, or the calling test fails here.
+     */
     static PelbeDexBleDevice scanAndConnect(PelbeDexBleManager manager, SimulatedRecorder recorder, SdkEvents events) {
         recorder.startAdvertising();
         // Scans for 1000 ms, filtering on this recorder's id mark, and reports into events.
         manager.scan(recorder.idMark, 1000, events);
         assertTrue(recorder.runUntil(() -> events.scanFinished != null, 5000));
+        assertEquals("scan for " + recorder.idMark + " should find exactly that recorder", 1, events.scanFinished.size());
         PelbeDexBleDevice device = events.scanFinished.get(0);
+        assertEquals(recorder.idMark, device.getIdMark());
         // events serves as both of the listeners connect takes.
         manager.connect(device, events, events);
         assertTrue(recorder.runUntil(() -> events.has("prepared"), 5000));
@@ -110,6 +116,19 @@
     }
 
     @Test
+    public void scanForAMarkNoRecorderAdvertisesFinishesEmpty() {
+        recorder = new SimulatedRecorder(MAC, ID_MARK, 20);
+        recorder.startAdvertising();
+        manager.scan("FFFFFF", 1000, events);
+
+        // The scan still runs for its full time and reports an empty list rather than no result.
+        assertTrue(recorder.runUntil(() -> events.scanFinished != null, 5000));
+
+        assertEquals(List.of("scanStarted true", "scanFinished 0"), events.events);
+        assertTrue(events.scanFinished.isEmpty());
+    }
+
+    @Test
     public void checkDeviceBuildsTheRecorderFromItsManufacturerData() {
         recorder = new SimulatedRecorder(MAC, ID_MARK, 20);
 
@@ -119,6 +138,30 @@
         assertNotNull(device);
         assertEquals(ID_MARK, device.getIdMark());
         assertEquals("PelbeDex", device.getLocalName());
+    }
+
+    @Test
+    public void connectReachesOnlyTheRecorderWhoseMarkWasScanned() {
+        recorder = new SimulatedRecorder(MAC, ID_MARK, 20);
+        SimulatedRecorder otherRecorder = new SimulatedRecorder("C0:FF:EE:00:00:02", "ZZ9999", 20);
+        try {
+            recorder.startAdvertising();
+            // Both recorders advertise, but the scan filters on the other one's mark.
+            PelbeDexBleDevice device = scanAndConnect(manager, otherRecorder, events);
+            assertEquals("ZZ9999", device.getIdMark());
+            assertTrue(events.has("scanning C0:FF:EE:00:00:02"));
+            assertFalse(events.has("scanning " + MAC));
+
+            // Lets the connect sequence finish before reading what each recorder received.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+            assertTrue(otherRecorder.commands.contains("sdkkey"));
+            assertTrue(recorder.commands.isEmpty());
+            assertTrue(manager.isConnected(device));
+            assertFalse(events.hasPrefix("failed"));
+        } finally {
+            otherRecorder.close();
+        }
     }
 
     @Test
